The shared chat action registry lets a host register twelve UI listeners but offers no way to drop them together. A host leaving the chat screen has to null each slot separately, and any slot it forgets keeps its old listener. We want a single call that empties every slot.

The singleton returned by getInstance lives as long as the process. Each of its twelve listener fields changes only through its own setter. The setter comment already says that passing null empties a slot. So the only way for a host to let go of its registrations today is twelve separate setter calls with null. Listeners are usually inner classes of an activity or fragment, so a slot that is missed keeps that screen reachable. A later chat session that does not register that slot again would then route its events to a stale handler.

I want one public method on the instance that sets all twelve fields to null. I am not adding a static reset that throws away the singleton. Other parts of the program probably hold on to the reference from getInstance, and a new instance would quietly split the registry into two, which is the very thing the private constructor exists to prevent. Clearing the fields keeps the one shared object and its contract. The comment on the listener fields currently says each field "changes only through its own setter". That stops being true, so I am updating it to mention the new way a field can change.

Edge cases: calling the method on a registry that is already empty is harmless, and calling it twice in a row changes nothing. Clearing happens before any later setter call, so a host can clear and then register again right away. Getters keep returning null for empty slots, which callers already have to check for. A test should set several listeners, including the first field, onMsgLongClickItemListener, and the last, atInputListener, then clear them. It should assert that every getter returns null, that getInstance still returns the same object, and that a setter used afterwards takes effect.

Example: after setAvatarClickListener(a) and setAtInputListener(b), getAvatarClickListener() returns a and getAtInputListener() returns b. Today both stay that way unless each setter is called with null. With the new method, one call makes both getters, and the other ten, return null.

@@ -27,7 +27,8 @@
      */
     private static ActionManager actionManager = null;
     /**
-     * Every listener field starts null and changes only through its own setter.
+     * Every listener field starts null and changes only through its own setter or through
+     * clearAllListeners, which empties all of them at once.
      */
     private OnMsgLongClickItemListener onMsgLongClickItemListener;
     private RightImgClickListener rightImgClickListener;
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Empties every listener slot at once, so a host leaving the chat UI can drop all of its
+     * registrations without calling each setter with null. The shared instance itself is kept.
+     */
+    public void clearAllListeners() {
+        onMsgLongClickItemListener = null;
+        rightImgClickListener = null;
+        avatarClickListener = null;
+        messageClickListener = null;
+        onHeadItemClickListener = null;
+        pluginMsgTypeClickListener = null;
+        pictureLongClickListener = null;
+        onVideoLongClickListener = null;
+        onFragmentScrollEventListener = null;
+        onTextLinkClickListener = null;
+        onMsgLongClickListener = null;
+        atInputListener = null;
+    }
+
+    /**
      * Private, so getInstance is the only way to get an object, and every registration lands on
      * the same instance.
      */
